FieldType.of is a long if/else chain of instanceof tests, and the order of those tests carries real meaning: CodeWithScope has to come before Code, Map before Collection, and byte arrays have to miss the array branch so they reach Binary. That meaning lives only in scattered comments and in one compound condition whose precedence needs its own comment. Adding or moving a type means editing the chain and checking all of this again. The mapping from driver classes to field types should read as one ordered list, with exactly the same result for every value.

Today of() is a single chain of nineteen branches after the null check. Each branch tests one or more instanceof conditions and returns a constant. Most branches are plain "is this value an instance of class X" tests. Only the array branch differs: it combines a Collection test with value.getClass().isArray() and a byte[] exclusion, and relies on && binding tighter than ||. A comment had to be written just to explain that precedence.

The awkward part is that the order of the chain is semantic, but nothing marks it as such except three comments spread through the branches. CodeWithScope extends Code, so swapping those two branches would silently label scoped code as CODE. Map has to come before Collection so that org.bson.Document ends up as OBJECT. Java arrays must be caught before BINARY, yet byte[] must not be, and that leads to the compound condition. Anyone adding a driver type has to read the whole chain to find a safe place for it.

I want the mapping to be data: an ordered table from class to FieldType, filled once in a static block, walked in order with Class.isInstance. The first match wins. A LinkedHashMap keyed by class keeps insertion order, so the order of the register calls is the order of the tests, and the ordering comments can sit right next to the calls they explain. A small register helper that takes one FieldType and several classes keeps branches like Integer/Short/Byte or Binary/byte[]/UUID on one line each, as they are today.

Java arrays do not fit a class table, because there is no single class that covers every array type. I considered a list of predicates instead of classes, which would let the array rule sit in its original slot. That adds an extra shape to every entry for the sake of one rule. It is simpler to show that the array test can move to the end without changing any result. Among the classes in the table, the only one that matches an array is byte[].class, which maps to BINARY. String, the boxed numbers, Decimal128, ObjectId, Date, BsonTimestamp, DBRef, Map, Collection, the Code classes, Pattern, BsonRegularExpression, Binary, UUID, Symbol, MinKey and MaxKey are never supertypes of an array type. So any array other than byte[] falls through the whole table unmatched in both the old and the new order, and a trailing isArray() check returns ARRAY for it. A byte[] hits byte[].class in the table and returns BINARY, the same as the old fall-through to the BINARY branch. The byte[] exclusion and its precedence comment then disappear because they are no longer needed.

Collection stays in the table at its old position, directly after Map. That keeps the Map-before-Collection order for any class that happens to implement both.

Two examples. For new int[] { 1, 2 }, the present chain skips every branch up to the array branch. There, value instanceof Collection is false, getClass().isArray() is true and the value is not a byte[], so it returns ARRAY. Under the new code no table entry's isInstance is true, and the final isArray() check returns ARRAY. For a CodeWithScope value, the present chain reaches the CodeWithScope branch before the Code branch and returns CODE_WITH_SCOPE. In the new table CODE_WITH_SCOPE is registered before CODE, so iteration finds it first and returns CODE_WITH_SCOPE. An org.bson.Document returns OBJECT in both, because Map is registered ahead of Collection.

Null is still tested first and still returns NULL. isInstance would simply return false for null, but the trailing array test calls value.getClass(), so the early return has to stay. I update its comment to refer to the array test below rather than the array branch. A value of an unlisted class, say a BigInteger, matches nothing, is not an array, and still returns UNKNOWN. COLLECTION and ALL_TEXT_FIELDS are still never returned by of(), so the javadoc on those constants stays true.

Initialization order needs care in an enum. The constants are created before any other static initializer runs, so a static block that refers to STRING or CODE sees fully built constants. The map field has to be declared before the static block so that it already exists when register fills it. Static initializers run in textual order, so I put the field and the block together right after the constant list. Enum constructors may not touch static fields, but the constructor here only sets description, so that is fine. The table is private and only of() reads it, so nothing outside can change it after class init.

For imports I add LinkedHashMap and UUID from java.util. I also import org.bson.BsonRegularExpression instead of writing it fully qualified, so the table entries read uniformly. Nothing public changes: of(), getDescription() and isContainer() keep their signatures. Callers such as the schema analyzer, the document root and the Mongo connector that pass decoded driver values to of() get the same constants back.

A test should pin down every row of the table plus the edge cases the order protects. The test should check that null gives NULL, that Short and Byte give NUMBER_INT and Float gives NUMBER, and that a CodeWithScope gives CODE_WITH_SCOPE, not CODE. It should check that an org.bson.Document and a HashMap give OBJECT, and an ArrayList gives ARRAY. It should check that an int[] and a String[] give ARRAY while a byte[] gives BINARY, that a UUID gives BINARY, that both a Pattern and a BsonRegularExpression give REGEX, and that an unrelated class gives UNKNOWN.

@@ -7,9 +7,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 import org.bson.types.Binary;
 import org.bson.types.Code;
@@ -59,6 +62,38 @@
     ALL_TEXT_FIELDS("All text fields");
 
     /**
+     * The classes that of() tests, in the order it tests them; the first class the value is an
+     * instance of gives its type. Order matters wherever one listed class extends another.
+     */
+    private static final Map<Class<?>, FieldType> TYPES_BY_CLASS = new LinkedHashMap<>();
+
+    static {
+        register(STRING, String.class);
+        // Short and Byte are shown as Int32, and Float is shown as Double.
+        register(NUMBER_INT, Integer.class, Short.class, Byte.class);
+        register(NUMBER_LONG, Long.class);
+        register(NUMBER, Double.class, Float.class);
+        register(NUMBER_DECIMAL, Decimal128.class);
+        register(BOOLEAN, Boolean.class);
+        register(OBJECT_ID, ObjectId.class);
+        register(DATE, Date.class);
+        register(TIMESTAMP, BsonTimestamp.class);
+        register(DBREF, DBRef.class);
+        // Map comes before Collection, so an org.bson.Document, which is a Map, is typed as OBJECT.
+        register(OBJECT, Map.class);
+        register(ARRAY, Collection.class);
+        // CodeWithScope extends Code, so it has to come first or it would be labelled CODE.
+        register(CODE_WITH_SCOPE, CodeWithScope.class);
+        register(CODE, Code.class);
+        register(REGEX, Pattern.class, BsonRegularExpression.class);
+        // UUIDs are shown as Binary as well as raw bytes.
+        register(BINARY, Binary.class, byte[].class, UUID.class);
+        register(SYMBOL, Symbol.class);
+        register(MIN_KEY, MinKey.class);
+        register(MAX_KEY, MaxKey.class);
+    }
+
+    /**
      * The display text, which can differ from the constant name: NUMBER shows as "Double" and
      * NUMBER_INT as "Int32".
      */
@@ -80,57 +115,28 @@
         return this == OBJECT || this == DOCUMENT || this == ARRAY;
     }
 
+    private static void register(FieldType type, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            TYPES_BY_CLASS.put(c, type);
+        }
+    }
+
     /** The type of a value as the MongoDB driver decodes it. */
     public static FieldType of(Object value) {
-        // Null is tested first because the array branch below calls value.getClass().
+        // Null is tested first because the array test below calls value.getClass().
         if (value == null) {
             return NULL;
-        } else if (value instanceof String) {
-            return STRING;
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            // Short and Byte are shown as Int32, and Float is shown as Double in the next branch.
-            return NUMBER_INT;
-        } else if (value instanceof Long) {
-            return NUMBER_LONG;
-        } else if (value instanceof Double || value instanceof Float) {
-            return NUMBER;
-        } else if (value instanceof Decimal128) {
-            return NUMBER_DECIMAL;
-        } else if (value instanceof Boolean) {
-            return BOOLEAN;
-        } else if (value instanceof ObjectId) {
-            return OBJECT_ID;
-        } else if (value instanceof Date) {
-            return DATE;
-        } else if (value instanceof BsonTimestamp) {
-            return TIMESTAMP;
-        } else if (value instanceof DBRef) {
-            return DBREF;
-        } else if (value instanceof Map) {
-            // Tested before Collection, so an org.bson.Document, which is a Map, is typed as
-            // OBJECT.
-            return OBJECT;
-        } else if (value instanceof Collection || value.getClass().isArray() && !(value instanceof byte[])) {
-            // && binds tighter than ||, so the byte[] exclusion applies only to Java arrays; a
-            // byte[] falls through to BINARY below.
+        }
+        for (Map.Entry<Class<?>, FieldType> entry : TYPES_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        // A byte[] is matched as BINARY by the table, and no other class in it matches a Java
+        // array, so testing the remaining arrays last gives the same result as testing them
+        // after Collection.
+        if (value.getClass().isArray()) {
             return ARRAY;
-        } else if (value instanceof CodeWithScope) {
-            // CodeWithScope extends Code, so it has to be tested first or it would be labelled
-            // CODE.
-            return CODE_WITH_SCOPE;
-        } else if (value instanceof Code) {
-            return CODE;
-        } else if (value instanceof Pattern || value instanceof org.bson.BsonRegularExpression) {
-            return REGEX;
-        } else if (value instanceof Binary || value instanceof byte[] || value instanceof java.util.UUID) {
-            // UUIDs are shown as Binary as well as raw bytes.
-            return BINARY;
-        } else if (value instanceof Symbol) {
-            return SYMBOL;
-        } else if (value instanceof MinKey) {
-            return MIN_KEY;
-        } else if (value instanceof MaxKey) {
-            return MAX_KEY;
         }
         return UNKNOWN;
     }
